The dispatch in TaskRunnable.run() is hard to follow because several cases bury their real work under nested conditions and repeat return statements in every branch. Examples are the conditional-property clearing, the service disconnect, the continuation-failure handling, the audio route update and the seek-map update. The double-negated `true != …` ternary in the seek-map case adds to the noise. I want those cases flattened so each reads top to bottom, with early exits only where they guard something and one exit at the end. Every task kind must keep exactly the same observable behaviour.

The run() method is one large switch on taskId. Several of its branches are written in a style that obscures what they do. Each path through an if/else carries its own `return;`. Positive conditions wrap whole bodies instead of rejecting the uninteresting case up front. None of this changes behaviour, but it makes each case harder to read and easy to break when someone later adds a step.

Case 0 is the clearest example. It reads `screen.context` as a MeasurementRuntime and then opens `if (runtime.isEnabled()) {`. Everything that builds the PropertyInfo, the CallbackSpec and the PropertyRecord sits inside that block and ends with `return;`. Only after the block closes do we find the real alternative: a warning "Conditional property not cleared since app measurement is disabled" followed by another `return;`. The disabled path is the short one, so it belongs first as a guard. I will write `if (!runtime.isEnabled())`, warn, return, and then let the record-building code run unindented. The try/catch of IllegalArgumentException with its own `return;` stays as it is. That return is a real early exit when createEvent rejects the input.

Case 4 checks `measurementService.service != null`, clears the field, logs, calls checkMainThread and disconnect, and returns inside the block. It then returns again right after the block. The inner return does nothing, so it simply goes and the trailing `return;` remains the single exit. I keep the positive condition here. The body is short and flipping it would not make it clearer.

Case 6 handles TaskException with `if (e.getCause() instanceof Exception)`. It fails the completer with the cast cause in one branch and with e in the other, and each branch ends in `return;`. I will read the cause once into a local Throwable and keep the if/else choosing which exception to pass to `completer.fail`. The two returns become one after the if/else. I deliberately keep two separate `fail` calls rather than a ternary. A ternary would make the argument's static type the common supertype of Exception and TaskException, and I would rather not depend on how `fail` is overloaded. The other two catch clauses, for CancellationException and the generic Exception, stay untouched because each is already a single call and a return.

Case 8 has three levels: `if (route != null)`, then the callback check, then the update, and a `return;` at every level. I will turn the outer check into `if (route == null) { return; }`. The cast `(RouteHolder) event.route` still happens before the check, so a wrongly typed route still fails exactly where it fails today. The callback lookup and the `callback != null && !device.equals(...)` condition then sit one level up. Inside, only the device assignment and the updateRoute call remain, and one `return;` closes the case. I considered also folding the route null check into the callback condition. I rejected that, because it would resolve the callback through event.wrapper even when route is null, and that is a behaviour change I do not want.

The default case does two things. It computes `data.playbackState = true != data.isDynamic ? 1 : 7;`, which is a roundabout way of saying "1 when not dynamic, else 7". I will write it as `data.isDynamic ? 7 : 1`. Both forms give 7 for a dynamic stream and 1 otherwise. The final if/else on `data.attached` also returns in both arms. Those returns collapse into one after the else.

Two examples check the equivalence. Take a seek map whose getDurationUs() is C.TIME_UNSET, with data.seekable false and data.attached true. Today isDynamic becomes true, `true != true` is false, playbackState is 7, and notifyChanged runs and returns. With the flatter form, isDynamic is true, the ternary picks 7, and notifyChanged runs before the single return. Take a TaskException whose cause is an IOException. Today the first branch calls `completer.fail` with the IOException and returns. Afterwards the local cause is that IOException, the same branch calls fail with it, and control reaches the shared return. If the cause is null, instanceof is false in both versions and fail receives the TaskException itself.

Edge cases stay where they are. In case 0 the disabled check still happens after checkMainThread, checkSetup and the name precondition, so a missing "name" still fails before the enabled state is read. In case 8 a null route still does nothing, and a matching device still skips the update. No field, constructor or signature changes. Task kind 25, which the song card renderer submits through the four-argument constructor, is not touched.

Nothing else in the class has to move, and no imports change. A test for this cleanup should cover each flattened case with both outcomes. Case 0 needs enabled, disabled, and enabled with createEvent throwing IllegalArgumentException, where no insert should happen. Case 6 needs a TaskException with an Exception cause, with a null cause, and with a non-Exception cause. Case 8 needs a null route, a null callback, a matching device and a different device. The default case needs attached versus detached and dynamic versus non-dynamic, asserting the playbackState values 1 and 7 and which of notifyChanged or scheduleUpdate runs.

@@ -99,21 +99,21 @@
                 String string = bundle.getString("name");
                 Preconditions2.checkNotNull(string);
                 MeasurementRuntime runtime = (MeasurementRuntime) screen.context;
-                if (runtime.isEnabled()) {
-                    PropertyInfo property = new PropertyInfo(0L, null, string, "");
-                    CallbackSpec spec;
-                    try {
-                        EventFactory2 factory = screen.eventFactory();
-                        bundle.getString("app_id");
-                        spec = factory.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                    PropertyRecord record = new PropertyRecord(bundle.getString("app_id"), "", property, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), spec);
-                    runtime.database().insert(record);
-                    return;
-                }
-                screen.logger().warnings.warn("Conditional property not cleared since app measurement is disabled");
+                if (!runtime.isEnabled()) {
+                    screen.logger().warnings.warn("Conditional property not cleared since app measurement is disabled");
+                    return;
+                }
+                PropertyInfo property = new PropertyInfo(0L, null, string, "");
+                CallbackSpec spec;
+                try {
+                    EventFactory2 factory = screen.eventFactory();
+                    bundle.getString("app_id");
+                    spec = factory.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                PropertyRecord record = new PropertyRecord(bundle.getString("app_id"), "", property, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), spec);
+                runtime.database().insert(record);
                 return;
             }
 
@@ -164,7 +164,6 @@
                     measurementService.logger().warnings.log("Disconnected from device MeasurementService", componentName);
                     measurementService.checkMainThread();
                     measurementService.disconnect();
-                    return;
                 }
                 return;
             }
@@ -188,13 +187,13 @@
                 try {
                     result = ((JsonResponseHandler) completer.argument).handle(((AsyncResult) argument).get());
                 } catch (TaskException e) {
-                    if (e.getCause() instanceof Exception) {
-                        completer.fail((Exception) e.getCause());
-                        return;
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        completer.fail((Exception) cause);
                     } else {
                         completer.fail(e);
-                        return;
                     }
+                    return;
                 } catch (CancellationException e) {
                     completer.cancel();
                     return;
@@ -227,14 +226,13 @@
                 AudioRouteEvent event = (AudioRouteEvent) argument;
                 AudioDeviceInfo device = (AudioDeviceInfo) extra;
                 RouteHolder route = (RouteHolder) event.route;
-                if (route != null) {
-                    AudioRouteCallback callback = (AudioRouteCallback) ((EventBuilder) ((Wrapper) event.wrapper).target).listener;
-                    if (callback != null && !device.equals((AudioDeviceInfo) callback.device)) {
-                        callback.device = device;
-                        callback.updateRoute(RouteResolver.resolve((Context) callback.context, (RouteConfig) callback.config, device));
-                        return;
-                    }
-                    return;
+                if (route == null) {
+                    return;
+                }
+                AudioRouteCallback callback = (AudioRouteCallback) ((EventBuilder) ((Wrapper) event.wrapper).target).listener;
+                if (callback != null && !device.equals((AudioDeviceInfo) callback.device)) {
+                    callback.device = device;
+                    callback.updateRoute(RouteResolver.resolve((Context) callback.context, (RouteConfig) callback.config, device));
                 }
                 return;
             }
@@ -253,14 +251,13 @@
                 data.pendingSeekMap = data.timeline == null ? seekMap : new UnseekableSeekMap(C.TIME_UNSET, 0L);
                 data.durationUs = seekMap.getDurationUs();
                 data.isDynamic = !data.seekable && seekMap.getDurationUs() == C.TIME_UNSET;
-                data.playbackState = true != data.isDynamic ? 1 : 7;
+                data.playbackState = data.isDynamic ? 7 : 1;
                 if (data.attached) {
                     data.listener.notifyChanged(data.durationUs, seekMap, data.isDynamic);
-                    return;
                 } else {
                     data.scheduleUpdate();
-                    return;
-                }
+                }
+                return;
             }
         }
     }
